The feathering screen forgets the user's choices every time it is opened. Instance state only helps for rotation and similar recreation. Any fresh start always comes up at smoothing level 1 on the dark background, even if the user picked level 4 on the bright background last time. People who feather several images in a row have to set both again for each image.

The screen should remember the last chosen smoothing level and background across launches. It should fall back to level 1 and dark only when nothing has been remembered yet. Recreation from saved instance state should keep working as it does now.

Today the activity keeps two pieces of user choice: `smoothValue`, an index into the six smoothing buttons, and `isBright`, which picks between the bright and dark background drawables. Both are written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. That only covers the case where the system recreates this same activity, such as after a rotation. When the screen is opened fresh from the eraser screen, `savedInstanceState` is null. `onCreate` then sets `isBright = false` unconditionally and leaves `smoothValue` at its field initialiser of 1. The user lands on level 1 with the dark background no matter what they chose before.

The cause is plain: nothing outlives the activity instance. The bundle is per-instance and is discarded once the activity is finished, for example by the back button or after done. For a tool that people use image after image, the chosen feather level is really a preference, not transient UI state. It belongs in storage that survives across launches.

I want to keep the last chosen level and background in a private `SharedPreferences` file. On a fresh start they should be read back. When there is a bundle, the bundle still wins. That precedence matters: during recreation the bundle holds the values of the current session, which are the freshest ones. The preferences are just the defaults for the next fresh start. So in `onCreate`, both reads become an if/else. The bundle branch keeps reading the same keys as today. The else branch reads the preferences, with default false for the background and 1 for the level. Those defaults exactly match what a fresh start produces now, so a user with no stored settings sees no change.

Where to write the preferences is the main design decision. The values change in listener objects that live in other files. The smooth listener sets the level and then calls `updateSmoothButtons` and `applySmoothing`. The background listener toggles `isBright` and calls `updateBackground`. I could put the saving inside `updateBackground` and `updateSmoothButtons`, since both are called on every change. But `updateSmoothButtons` also runs during `onCreate` right after restoring. That would write values back on every start, and it would mix persistence into methods whose job is to redraw. Saving in `onPause` is cleaner. `onPause` runs whenever the activity leaves the foreground, including when it finishes and when done starts the next screen. It is also guaranteed to run before the process can be killed. So one save point there catches every change without touching the listeners.

To keep `onCreate` and `onPause` short, I add two small members next to the other helpers. `getSettings` returns the private preferences file through `getSharedPreferences` with `MODE_PRIVATE`. `saveSettings` writes both values through an editor and finishes with `apply()`. I prefer `apply()` over `commit()` because `onPause` runs on the main thread, and `apply()` hands the disk write off asynchronously. The in-memory preferences are updated at once, so a quick relaunch still reads the new values.

I also pull the two instance-state key strings into constants and use them in both `onCreate` and `onSaveInstanceState`. The existing comment there already warns that the keys must match. With reads and writes now split into more branches, a shared constant is the honest way to keep them in step. The string values stay "KEY_OF_SMOOTH_VALUE" and "KEY_OF_IS_BRIGHT", so any bundle already saved still restores. The preference keys are separate, new names, because the preferences file is new and no existing data depends on it.

One edge case is an out-of-range stored level, which could only come from a damaged or hand-edited preferences file. I don't clamp it on read, because `updateSmoothButtons` runs right after and already resets anything below 0 or at or above `smoothButtons.length` to 1. A stored 7 therefore shows as level 1 with exactly one button selected, the same way a bad bundle value is handled today. I note that next to the read so nobody adds a second, diverging check. By the time `onPause` can run, `onCreate` has completed, so `smoothButtons` and both fields are set. `smoothValue` has also passed through that clamp at least once.

A worked example helps. The user picks level 4 on the bright background, presses back, and later opens the feather screen again for another image. Today that second open has no bundle, so `isBright` becomes false and `smoothValue` stays 1: dark background, button 1 selected. After the change, `onPause` on the first visit stores 4 and true. The second open finds no bundle, reads 4 and true, draws the bright background and selects button 4. The load task probably applies smoothing with the restored level once the image is in, so the preview matches the selected button.

Second example: the user is on level 2, dark, and rotates the device. The bundle carries 2 and false and wins over the preferences, exactly as today. If the preferences still held 4 and true from an older session, they are ignored for this recreation. On the next `onPause` they are overwritten with 2 and false.

The field comment on `isBright` says it is overwritten in `onCreate` so a fresh start uses the dark background. That becomes false, because a fresh start now uses the remembered background. I reword it to say the dark background is used only when nothing was remembered. The `isBright = false` line in `onCreate` goes away, because both branches now assign the field. The comment about reading the saved value before `updateBackground` still holds and is widened to cover the stored setting.

Callers see no API difference. `updateBackground`, `updateSmoothButtons` and `applySmoothing` keep their signatures and behaviour, and the eraser screen starts this activity the same way. The only visible change is the starting level and background on a fresh launch. The save in `onPause` goes before `LifecycleHelper.release` and the banner call, so it does not depend on anything those calls tear down.

A test should pin down three things. First, with empty preferences a fresh start shows level 1 on dark. Second, with stored values of 4 and true, a fresh start selects button 4 and the bright background, and pausing stores whatever the user changed. Third, a non-null bundle overrides the stored values, and a stored level of 6 or -1 comes up as level 1.

@@ -9,6 +9,7 @@
 package com.ixdator.android.eraser;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,9 +37,23 @@
      */
     int smoothValue = 1;
     /**
-     * Overwritten in onCreate, so a fresh start uses the dark background.
+     * Overwritten in onCreate, so a fresh start uses the remembered background, or the dark one
+     * when nothing was remembered yet.
      */
     boolean isBright = true;
+
+    /**
+     * Keys of the instance-state bundle; onCreate and onSaveInstanceState must use the same ones.
+     */
+    private static final String KEY_OF_SMOOTH_VALUE = "KEY_OF_SMOOTH_VALUE";
+    private static final String KEY_OF_IS_BRIGHT = "KEY_OF_IS_BRIGHT";
+    /**
+     * Private preferences that keep the last chosen level and background between launches, so a
+     * fresh start opens the screen the way the user left it.
+     */
+    private static final String SETTINGS_NAME = "FeatherSettings";
+    private static final String SETTING_SMOOTH_VALUE = "smoothValue";
+    private static final String SETTING_IS_BRIGHT = "isBright";
 
     Bitmap originalBitmap;
     Bitmap resultBitmap;
@@ -70,6 +85,23 @@
                 smoothButtons[ii].setSelected(false);
             }
         }
+    }
+
+    /**
+     * Preferences that outlive the activity; only the smoothing level and background live there.
+     */
+    final SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    }
+    /**
+     * Stores the current level and background for the next fresh start. apply() keeps the disk
+     * write off the main thread while later reads already see the new values.
+     */
+    final void saveSettings() {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(SETTING_SMOOTH_VALUE, smoothValue);
+        editor.putBoolean(SETTING_IS_BRIGHT, isBright);
+        editor.apply();
     }
 
     /**
@@ -144,11 +176,13 @@
         frameLayout = (FrameLayout) findViewById(com.cut.master.cdapp.R.id.featherFrameLayout);
         backgroundColorButton = (Button) findViewById(com.cut.master.cdapp.R.id.featherBackgroundColorButton);
         backgroundColorButton.setOnClickListener(new FeatherBackgroundListener(this));
-        isBright = false;
-        // The saved value is read before updateBackground, so the restored background is the one
-        // drawn.
+        // The saved or stored value is read before updateBackground, so the restored background is
+        // the one drawn. Instance state wins over the stored setting, so recreation keeps this
+        // session's choice; a fresh start uses the remembered one, dark if there is none.
         if (savedInstanceState != null) {
-            isBright = savedInstanceState.getBoolean("KEY_OF_IS_BRIGHT");
+            isBright = savedInstanceState.getBoolean(KEY_OF_IS_BRIGHT);
+        } else {
+            isBright = getSettings().getBoolean(SETTING_IS_BRIGHT, false);
         }
         updateBackground();
 
@@ -168,7 +202,11 @@
         if (savedInstanceState != null) {
             // A missing key would give 0, but onSaveInstanceState always writes this key, so a
             // restored bundle carries the last level.
-            smoothValue = savedInstanceState.getInt("KEY_OF_SMOOTH_VALUE");
+            smoothValue = savedInstanceState.getInt(KEY_OF_SMOOTH_VALUE);
+        } else {
+            // Without a bundle the remembered level is used, 1 if there is none. A stored level
+            // outside 0 to 5 is reset to 1 by updateSmoothButtons.
+            smoothValue = getSettings().getInt(SETTING_SMOOTH_VALUE, 1);
         }
         updateSmoothButtons();
 
@@ -188,6 +226,9 @@
 
     @Override
     protected void onPause() {
+        // onPause runs before the activity finishes or can be killed, so every change the
+        // listeners made to the level or background is remembered here.
+        saveSettings();
         LifecycleHelper.release(this);
         mAdBannerView.onPause();
         super.onPause();
@@ -202,9 +243,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones onCreate reads.
-        outState.putInt("KEY_OF_SMOOTH_VALUE", smoothValue);
-        outState.putBoolean("KEY_OF_IS_BRIGHT", isBright);
+        // These keys are shared with onCreate through the constants, so they always match.
+        outState.putInt(KEY_OF_SMOOTH_VALUE, smoothValue);
+        outState.putBoolean(KEY_OF_IS_BRIGHT, isBright);
         super.onSaveInstanceState(outState);
     }
 }
